The APK management list always shows files in whatever order the scan returned them. Someone freeing space cannot bring the biggest packages to the top, and finding one file by name means scrolling through everything.

Let the screen choose how files are ordered within the installed and uninstalled groups: scan order (still the default), largest first, or by file name regardless of case. A new choice should apply to the loaded list without another scan and leave the user's selections alone. It should also be possible to return to scan order, and a choice made while loading should be respected.

Right now the order of files on this screen is an accident. buildGroups takes each scanned item, wraps it in a TrashChild with its path, its size and an unselected flag, and sends it to one of two lists by its installed flag. Nothing afterwards changes the sequence, so showGroups receives the files as the scan produced them. For a screen whose purpose is deleting large leftovers, that hides the most useful fact, the size, even though every child already carries it.

The natural owner of an ordering choice is this presenter, because it holds groups and hands them to the view. Sorting in the view would leave two versions of the sequence, one in the presenter's lists and one on screen. I want a single sequence, held in the child lists themselves, with the presenter asking the view to refresh when it changes.

I settle on three orders: scan, size and name. They are plain int constants, which fits a class that already describes group status with small ints. Scan order is the default, so a screen that never chooses anything keeps the list it has today. A getter goes with the setter, so that a menu can mark the current choice.

Returning to scan order is the awkward part. Sorting in place destroys the original sequence, so it has to be recorded somewhere. I could look paths up again in the scan result, but two entries with an equal path would then be indistinguishable, and a reload may replace that result. Recording a position for each child as it is built is simpler. The map is keyed by identity, so it does not depend on how TrashChild defines equality, which I would otherwise have to check.

The position is the size of the map before the insert, so the numbers rise strictly during a build. The installed and uninstalled lists each receive a subsequence of those rising numbers. Sorting by position therefore reproduces exactly the sequence in which buildGroups filled the list, and the default order is a true no-op on a fresh load, not an approximation of it.

Take three uninstalled files in scan order: /sdcard/Download/Notes.apk at 40 MB, /sdcard/Backup/camera.apk at 95 MB and /sdcard/atlas.apk at 40 MB. Today the view gets Notes, camera, atlas, and there is no way to ask for anything else. With the new lines they hold positions 0, 1 and 2. Size order gives camera, Notes, atlas: the two 40 MB files tie, and position 0 goes ahead of position 2. Going back to scan order gives Notes, camera, atlas again.

Name order on the same files gives atlas, camera, Notes. Two details matter there. Only the last part of the path is compared; with whole paths, the folder would decide and Backup would come before Download whatever the files are called. The comparison also ignores case, since a case-sensitive one would put Notes ahead of atlas, capital letters sorting before small ones. It remains a plain character comparison, so app10.apk comes before app2.apk, which I accept for a first version.

Breaking ties by scan position is deliberate. Collections.sort is stable, so without an explicit tie-break, equal sizes would keep whatever sequence the previous choice left behind, and the same option could show two different lists depending on the route taken to it. With the tie-break, each order has one result for a given scan.

Threading decides where the sort happens. The subscribe body runs on an IO thread and fills groups there, while a menu choice arrives, as I assume, on the main thread. If the setter walked groups during a build, it could meet a list being changed under it. So I keep a loading flag that goes up at the start of loadApkList and comes down in both consumers, which observeOn places on the main thread. While the flag is up, the setter only stores the choice. The success consumer sorts just before showGroups, so a choice made halfway through a load is honoured.

Sorting in that consumer, not inside buildGroups, also closes a gap: had the build read the order early, a choice made after that read but before delivery would be lost. The cost is a sort on the main thread. It compares sizes, names and positions already in memory and never touches the disk, so for a list of APK files it should be negligible. Modification time would need a file lookup per item, which is one reason I leave it out.

The failure path needs the flag lowered too. The error consumer is empty today, and if it stayed empty, one failed load would leave the setter storing choices without ever applying them. Lowering the flag there does not show any error to the user, which is as it was. The setter also does not skip a repeated value, so picking the same order again after a failed reload still sorts whatever groups are held. The flag is a simple boolean and does not cover two overlapping loads; the fragment starts loading from a single call, so I do not count loads.

Selections should come through untouched. The sort moves the same TrashChild objects within their list and changes no flag, size, path or total. The fragment passes the group and child objects to the toggle methods along with their positions, so a moved row should not redirect a tap to another file. I should still check that the list adapter redraws child rows, and not only group headers, when refreshGroups is called. The installed group also stays ahead of the uninstalled one, because only the lists inside each group are sorted.

A few inputs deserve defensive handling. A child with no path is compared as an empty name, so one odd entry cannot make the sort throw and keep the list from appearing. A child missing from the position map, possible because groups is a public field, goes after the known ones when ties are broken. A value outside the three constants falls through to scan order. Entries in the map outlive deleted files, but they are small and go away with the presenter, so I leave them.

Tests should pin the three sequences above, including the tie between the 40 MB files when size is chosen directly and when it is chosen after name. They should also go from scan to size and back and expect the first sequence, choose an order before the load delivers and expect showGroups to receive sorted lists, and confirm that a selected child stays selected with the same total after a reorder. One more case should choose an order before any load and expect no call to refreshGroups, since there is nothing to draw yet.

@@ -2,8 +2,10 @@
  * Loads scanned APK files, sorts them into an installed group and an uninstalled group, and tracks
  * which files the user picks for deletion. Selection state lives in selectedPaths, in a running
  * byte total (deletedSize), and in each group's chooseSize and status, which the toggle methods
- * keep in step. loadApkList must run first: it fills apkTrash and groups on an IO thread and hands
- * them to the view on the main thread. When the delete dialog reports finished paths, their
+ * keep in step. loadApkList must run first: it fills apkTrash and groups on an IO thread, then
+ * sorts the files of each group and hands the groups to the view on the main thread. Only
+ * setSortOrder, which picks the order of the files inside the groups, may also be called before or
+ * during a load. When the delete dialog reports finished paths, their
  * entries leave the groups, empty groups are dropped, the remaining names get new counts, and the
  * view is refreshed.
  */
@@ -38,10 +40,27 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ApkTrashPresenter extends SoftReferenceHolder<ApkTrashView> implements ApkTrashContract {
+
+    /**
+     * Files stay in the order in which the scan returned them; this is the default.
+     */
+    public static final int SORT_BY_SCAN = 0;
+    /**
+     * Largest file first.
+     */
+    public static final int SORT_BY_SIZE = 1;
+    /**
+     * By file name, ignoring case and the folder the file lies in.
+     */
+    public static final int SORT_BY_NAME = 2;
 
     /**
      * buildGroups appends to this list without clearing it; one build adds at most one installed
@@ -63,6 +82,21 @@
      */
     public int installedCount;
     public int uninstalledCount;
+    /**
+     * Order of the files inside each group, one of the SORT_BY constants. The groups themselves
+     * are never reordered.
+     */
+    private int sortOrder = SORT_BY_SCAN;
+    /**
+     * Scan position of every child built so far, keyed by identity, so that the scan order can be
+     * restored after the lists were sorted in another way.
+     */
+    private final Map<TrashChild, Integer> scanPositions = new IdentityHashMap<>();
+    /**
+     * True from the start of loadApkList until its result or error arrives on the main thread;
+     * groups may be changing on the IO thread in between.
+     */
+    private boolean loading;
 
     public ApkTrashPresenter(Context context, ApkTrashView apkTrashView) {
         super(context, apkTrashView);
@@ -177,6 +211,9 @@
             trashChild.setPath(item.getPath());
             trashChild.setSize(item.getSize());
             trashChild.setSelect(false);
+            // The map size before the insert is the next free position, so positions rise in scan
+            // order.
+            scanPositions.put(trashChild, scanPositions.size());
             // Each APK becomes an unselected child in exactly one of the two lists, chosen by its
             // installed flag.
             if(item.isInstalled()){
@@ -203,6 +240,8 @@
     }
 
     public void loadApkList() {
+        // Until this is reset, setSortOrder only stores the order and leaves groups alone.
+        loading = true;
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
@@ -220,11 +259,16 @@
                     // presenter holds, even when buildGroups returned false.
                     @Override
                     public void accept(Object obj) throws Exception {
+                        loading = false;
+                        // Sorting here, not in buildGroups, also honours an order that was chosen
+                        // while the scan was still running.
+                        sortGroups();
                         ((ApkTrashView) viewRef.get()).showGroups(groups, installedCount, uninstalledCount);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
                     }
                 });
     }
@@ -246,6 +290,73 @@
         group.setChooseSize(0L);
         group.setStatus(0);
         group.setChildList(children);
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses the order of the files inside each group; a value other than the SORT_BY constants
+     * acts like SORT_BY_SCAN. Groups that are already loaded are sorted again and refreshed in the
+     * view, and selections stay as they are. Call it on the main thread.
+     */
+    public void setSortOrder(int order) {
+        sortOrder = order;
+        // During a load the result handler sorts the groups, and without groups there is nothing
+        // to refresh.
+        if(loading || groups.isEmpty()){
+            return;
+        }
+        sortGroups();
+        this.viewRef.get().refreshGroups(groups);
+    }
+
+    public final void sortGroups(){
+        // Sorts each child list in place; sizes, counts and selection flags do not depend on the
+        // order.
+        Comparator<TrashChild> comparator = createChildComparator();
+        for(TrashGroup group : groups){
+            List<TrashChild> children = group.getChildList();
+            if(children != null){
+                Collections.sort(children, comparator);
+            }
+        }
+    }
+
+    public final Comparator<TrashChild> createChildComparator(){
+        return new Comparator<TrashChild>() {
+            @Override
+            public int compare(TrashChild left, TrashChild right) {
+                int result = 0;
+                switch (sortOrder){
+                    case SORT_BY_SIZE:
+                        result = Long.compare(right.getSize(), left.getSize());
+                        break;
+                    case SORT_BY_NAME:
+                        result = getFileName(left).compareToIgnoreCase(getFileName(right));
+                        break;
+                }
+                if(result != 0){
+                    return result;
+                }
+                // Equal files fall back to the scan order, so the result never depends on the
+                // order that was active before.
+                return Integer.compare(getScanPosition(left), getScanPosition(right));
+            }
+        };
+    }
+
+    public final String getFileName(TrashChild child){
+        // A child without a path sorts as an empty name.
+        String path = child.getPath();
+        return path == null ? "" : new File(path).getName();
+    }
+
+    public final int getScanPosition(TrashChild child){
+        // Children that buildGroups did not create come after all others.
+        Integer position = scanPositions.get(child);
+        return position == null ? Integer.MAX_VALUE : position;
     }
 
     public final void updateTotalSize(){
